In SelectDialog, every tap on a row changes the selected flag of the caller's own choice items straight away. If the user taps a few rows and then closes the dialog without confirming, the caller's data keeps those changes, and the next opening shows them as if they had been accepted. Taps should only count once the user confirms. Closing without confirming must leave the items untouched, and binding the dialog again should start from the last confirmed state. Each marked row should also be reported under its own position, even when two items are equal.

The dialog has no state of its own for what the user is doing. The click handler takes the ChoiceItem at the clicked row and calls setSelected on it directly, in all three modes, and binding, counting and reporting all read that same flag back. The item belongs to whoever built the Data, so a tap is a write into the caller's model, and the confirm button only reads what has already been written.

That makes confirming nearly meaningless as a decision. Take A, B and C in unlimited mode with B flagged. The user taps C and then closes the dialog. Under the present lines C's flag becomes true at the tap and nothing ever sets it back, so B and C are both flagged although onConfirm never runs. If the same items are bound again, both rows draw as chosen.

What I want is a working selection that belongs to the adapter and starts as a copy of the flags. Taps change the copy, drawing and counting read the copy, and confirm writes it back. In the same example the adapter starts with B marked, the tap adds C to the marks, and C's own flag stays false. Closing loses nothing but the marks. Confirming instead sets the flags to false, true, true and reports [1, 2], which is the list that confirm gives today.

The alternative closest to the present code is to snapshot the flags when the list is shown and restore them when the dialog closes unconfirmed. I don't like it, because it needs a reliable dismissal signal. The listener receives the dialog and closes it itself, so a dismissal after confirm and a dismissal by cancelling would have to be told apart. The caller's items would also still hold unaccepted values while the dialog is open. With a separate working copy, doing nothing is already the right cancel behaviour.

Another option is to clone the ChoiceItems and show the clones. That depends on being able to build a faithful copy of a class defined elsewhere, and the results would still have to be mapped back to the originals. Holding references to the marked items in a set is less work and touches only the two things this dialog already uses, the selected field and setSelected.

The set compares by identity rather than by equals. Today each object carries its own flag, so two separate items with the same content can be marked independently, and an equals-based set would merge them. It would also misbehave if ChoiceItem's hash happens to include the flag, because the write-back changes that flag while the item sits in the set. An identity set avoids both, and one object that appears in two rows still shares a single mark, as it shares a single flag now.

Identity also settles how positions are reported. getSelectedPositions currently maps every flagged item through indexOf, which returns the first equal element. Suppose the items at positions 0 and 2 are equal and only the one at 2 is chosen: indexOf answers 0, so the caller is told about the wrong row. If equality happens to include the flag, that case works today only because the tap changes the flag at once, and keeping marks apart would break it. Walking the list by index and collecting the marked positions gives [2] in either case. For lists without equal items the result and its order stay the same.

The confirm path needs an ordering guarantee. A listener may read the items' flags inside onConfirm rather than the index list, and today those flags are already up to date by then. So the write-back has to happen before the listener is called. It should also happen when the listener is null, since the flags would reflect the taps in that case today as well. When there is no adapter the empty list is still reported and there is nothing to write.

The click rules themselves do not change. In limited mode a marked row can always be unmarked, and an unmarked one is refused once the count reaches the limit: with a limit of 2 and two rows marked, a third tap calls onLimitReached and alters nothing. Unlimited mode toggles. Single mode ignores the current choice and otherwise replaces everything with the new row. Since every branch has to switch from flags to marks anyway, I would rather put the rules next to the marks in the adapter and leave the handler only to pick one by type.

selectedPosition is public, so it stays, with the same meaning: it is recorded when a marked row is bound or picked in single mode, and it serves only to ignore a repeated tap. It has to return to -1 whenever the marks start over. Otherwise, after an abandoned pick of row 3, it could still say 3 and swallow a genuine tap on that row while the confirmed row is scrolled out of sight and has not been bound again.

Starting over matters in one less obvious place. bindData keeps the old adapter when the data is null, and showEntities returns early when the entity list is null. Unconfirmed marks now live in that adapter, so they would survive into the next opening. I want bindData to take the marks from the flags again whenever an adapter already exists, and to redraw, before it looks at the new data. When a new list does follow, the adapter is replaced and the extra pass costs little.

There is one consequence callers could notice. Calling bindData again on the same items while the dialog is open now drops taps that are not confirmed, whereas today they survive because they are in the items. That follows from the rule that only confirm counts. The screens that use the dialog, such as CouponDetailActivity and ShopSetActivity, create a new SelectDialog and chain setListener on it, so they probably bind once per opening. Whether any of them reads the flags outside onConfirm still has to be checked.

getSelectedIndexes keeps reporting the current marks, including unconfirmed ones, because it already reflects every tap today and a caller may poll it while the dialog is open. Its comment should say so, since the flags and the indexes can now differ until confirm. The comments that describe the flag as the live state would become false too, including the overview at the top and the listener's description, so they need to follow the new split.

Tests should pin the boundary first: tap, do not confirm, and assert that every flag equals its starting value in each of the three modes. Then confirm and assert inside onConfirm that the flags already match the reported indexes. Beyond that I would cover the limit refusal at exactly the limit, two equal items with only the second one marked, a preselected item that is confirmed without any tap, and a second bindData with null data after abandoned taps, which should show the flags again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choice items and collects which of them the user marks. bindData shows the
  * dialog, sets the title and hands the Data's entities to showEntities, which builds a
- * SelectAdapter over them. Each row click changes the items' selected flags by the rule of the
- * Data type: limited multi-choice, unlimited multi-choice or single choice. The confirm button
- * reports the indexes of the flagged items to the SelectListener. The selection state lives in
- * each ChoiceItem's selected flag, and the adapter reads that flag back when it binds or counts.
+ * SelectAdapter over them. Each row click changes the adapter's marks by the rule of the Data
+ * type: limited multi-choice, unlimited multi-choice or single choice. The confirm button writes
+ * the marks to the items' selected flags and reports the indexes of the marked items to the
+ * SelectListener. Until then the marks live only in the adapter, which starts from the flags, so
+ * closing the dialog without confirming leaves every ChoiceItem as it was.
  */
 package com.dalmezo.business.dialog;
 
@@ -31,8 +32,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 
@@ -63,13 +66,18 @@
 
     /**
      * The dialog is shown before the fields are filled. A null title shows as empty text, and null
-     * data leaves the list as it was. The data is stored before showEntities, so a row click can
-     * read its type.
+     * data leaves the list as it was, except that unconfirmed marks are dropped. The data is
+     * stored before showEntities, so a row click can read its type.
      */
     public SelectDialog bindData(final Data data, String title, final Object extra) {
         super.show(extra);
         this.data = data;
         titleName.setText(StringUtils.nullToEmpty(title));
+        if (adapter != null) {
+            // The earlier adapter stays in use when no new list follows, so it starts over here.
+            adapter.resetMarks();
+            adapter.notifyDataSetChanged();
+        }
         if (data != null) {
             showEntities(data.getEntities());
         }
@@ -89,12 +97,17 @@
     }
 
     /**
-     * Only the confirm id is handled. When no adapter exists, an empty list is reported. The
-     * dialog is passed along rather than dismissed here.
+     * Only the confirm id is handled. It is the one place where the marks reach the items. When
+     * no adapter exists, an empty list is reported. The dialog is passed along rather than
+     * dismissed here.
      */
     private void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_base_confirm:
+                // Written before the callback, so a listener that reads the items sees the result.
+                if (this.adapter != null) {
+                    this.adapter.applyMarks();
+                }
                 if (this.listener != null) {
                     this.listener.onConfirm(this.adapter != null ? this.adapter.getSelectedPositions() : new ArrayList<>(), dialog);
                 }
@@ -104,6 +117,7 @@
 
     /**
      * Returns null, not an empty list, when no list has been shown, unlike the confirm path.
+     * The indexes follow the current marks, whether they are confirmed yet or not.
      */
     public List<Integer> getSelectedIndexes() {
         if (this.adapter != null) {
@@ -114,7 +128,8 @@
 
     /**
      * A null list returns early and keeps any earlier adapter. Otherwise a new adapter replaces
-     * the old one, and each row gets a bottom gap of the sw_10dp dimension.
+     * the old one and takes its first marks from the items' selected flags, and each row gets a
+     * bottom gap of the sw_10dp dimension.
      */
     public final void showEntities(List<Data.ChoiceItem> choiceItems) {
         if (choiceItems == null) {
@@ -134,15 +149,44 @@
     public class SelectAdapter extends BaseListAdapter<Data.ChoiceItem, SelectAdapter.VH> {
 
         /**
-         * -1 means no selected row is known yet. The field is set when a flagged row is bound and
+         * -1 means no selected row is known yet. The field is set when a marked row is bound and
          * on single-choice clicks, and it is used only to ignore a click on the row that is
          * already chosen.
          */
         public int selectedPosition;
 
+        /**
+         * The items the user has marked so far. They are compared by identity, so equal items can
+         * be marked separately and a changed flag cannot disturb the set.
+         */
+        private final Set<Data.ChoiceItem> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public SelectAdapter(List<Data.ChoiceItem> choiceItems, Context context) {
             super(choiceItems, context);
-            this.selectedPosition = -1;
+            resetMarks();
+        }
+
+        /**
+         * Takes the marks from the items' flags again and so drops everything not confirmed. The
+         * caller redraws the rows.
+         */
+        private void resetMarks() {
+            markedItems.clear();
+            for (Data.ChoiceItem item : getItems()) {
+                if (item.selected) {
+                    markedItems.add(item);
+                }
+            }
+            selectedPosition = -1;
+        }
+
+        /**
+         * Writes the marks to the items' flags.
+         */
+        private void applyMarks() {
+            for (Data.ChoiceItem item : getItems()) {
+                item.setSelected(isItemSelected(item));
+            }
         }
 
         @NonNull
@@ -155,40 +199,79 @@
         public void onBindViewHolder(@NonNull SelectAdapter.VH vh, int position) {
             Data.ChoiceItem item = this.items.get(position);
             vh.selectedItem.setText(item.getName());
-            vh.selectedItem.setSelected(item.isSelected());
-            // Binding records the last flagged row it bound. A preselected item therefore counts
+            vh.selectedItem.setSelected(isItemSelected(item));
+            // Binding records the last marked row it bound. A preselected item therefore counts
             // as the current single choice once its row has been drawn.
-            if (item.selected) {
+            if (isItemSelected(item)) {
                 selectedPosition = position;
             }
         }
 
         /**
-         * Filters the flagged items and maps each one to its index. For example, items A, B and C
-         * with B and C flagged give [1, 2]. Because indexOf returns the first equal element, items
-         * that are equal under equals all map to the first one's index.
+         * Collects the index of every marked row in list order. For example, items A, B and C
+         * with B and C marked give [1, 2]. Each row counts by its own position, so items that are
+         * equal under equals are still told apart.
          */
         public List<Integer> getSelectedPositions() {
-            return this.getItems().stream().filter(i -> isItemSelected(i)).map(i -> indexOfItem(i)).collect(Collectors.toList());
-        }
-
-        private Integer indexOfItem(Data.ChoiceItem item) {
-            return this.getItems().indexOf(item);
-        }
-
-        /**
-         * Counts the flagged items. The count matches the size of getSelectedPositions.
+            List<Data.ChoiceItem> choiceItems = getItems();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < choiceItems.size(); i++) {
+                if (isItemSelected(choiceItems.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Counts the marked rows. The count matches the size of getSelectedPositions.
          */
         public int countChecked() {
-            return this.getItems().stream().filter(i -> isItemChecked(i)).collect(Collectors.toList()).size();
-        }
-
-        private boolean isItemChecked(Data.ChoiceItem choiceItem) {
-            return choiceItem.selected;
+            return getSelectedPositions().size();
         }
 
         private boolean isItemSelected(Data.ChoiceItem item) {
-            return item.selected;
+            return markedItems.contains(item);
+        }
+
+        /**
+         * Unmarking is always allowed, while marking needs fewer marked rows than the limit. For
+         * example, with a limit of 2 and two rows marked, a third click only calls onLimitReached
+         * and changes nothing.
+         */
+        private void toggleWithinLimit(Data.ChoiceItem item) {
+            if (!isItemSelected(item) && countChecked() >= SelectDialog.this.data.getLimit()) {
+                if (SelectDialog.this.listener != null) {
+                    SelectDialog.this.listener.onLimitReached();
+                }
+                return;
+            }
+            toggle(item);
+        }
+
+        /**
+         * Flips the mark with no count check. A full rebind redraws each row from the marks.
+         */
+        private void toggle(Data.ChoiceItem item) {
+            if (!markedItems.remove(item)) {
+                markedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A click on the current choice returns early, so single mode never leaves zero items
+         * chosen once one is picked. Any other click clears all marks first, so at most one stays,
+         * even for a preselected row not yet bound.
+         */
+        private void chooseOnly(Data.ChoiceItem item, int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            markedItems.clear();
+            markedItems.add(item);
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         public class VH extends RecyclerView.ViewHolder {
@@ -202,47 +285,20 @@
 
             @OnClick(R.id.dialog_item_selected)
             public void onViewClicked() {
-                // Reads the item at the holder's current position in the adapter's list.
-                Data.ChoiceItem item = getItems().get(getAdapterPosition());
+                // Reads the item at the holder's current position in the adapter's list. Only the
+                // adapter's marks change here; the item keeps its flag until confirm.
+                int position = getAdapterPosition();
+                Data.ChoiceItem item = getItems().get(position);
                 switch (SelectDialog.this.data.getType()) {
-                    // Unflagging is always allowed, while flagging needs fewer flagged items than
-                    // the limit. For example, with a limit of 2 and two items flagged, a third
-                    // click only calls onLimitReached and changes nothing.
                     case FINITY://多选且有限定数目
-                        if (item.selected) {
-                            item.setSelected(false);
-                            // A full rebind redraws each row's selected state from the flags.
-                            notifyDataSetChanged();
-                        } else {
-                            if (SelectAdapter.this.getSelectedPositions().size() >= SelectDialog.this.data.getLimit()) {
-                                if (SelectDialog.this.listener != null) {
-                                    SelectDialog.this.listener.onLimitReached();
-                                }
-                            } else {
-                                item.setSelected(true);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        toggleWithinLimit(item);
                         break;
                     case INFINITY://多选且不限定选择数目
-                        // Toggles the flag with no count check.
-                        item.setSelected(!item.selected);
-                        notifyDataSetChanged();
+                        toggle(item);
                         break;
                     case SINGLE://单选
-                        // A click on the current choice returns early, so single mode never leaves
-                        // zero items chosen once one is picked.
-                        if (selectedPosition == getAdapterPosition()) {
-                            return;
-                        } else {
-                            // Every item is unselected before the new one is set, so at most one
-                            // flag stays set, even for a preselected row not yet bound.
-                            for (Data.ChoiceItem choiceItem : getItems()) choiceItem.setSelected(false);
-                            selectedPosition = getAdapterPosition();
-                            getItems().get(selectedPosition).setSelected(true);
-                            notifyDataSetChanged();
-                            return;
-                        }
+                        chooseOnly(item, position);
+                        break;
                 }
             }
         }
@@ -251,8 +307,9 @@
 
     /**
      * Callbacks from the dialog. onLimitReached fires only in limited mode when a new pick would
-     * pass the limit. onConfirm receives the flagged indexes in list order together with the
-     * dialog to close.
+     * pass the limit. onConfirm receives the marked indexes in list order together with the
+     * dialog to close, and the items' selected flags already match those indexes by then. A
+     * dialog closed without confirming calls nothing here and leaves the flags alone.
      */
     public interface SelectListener {
         public void onLimitReached();
